When fetchDetail, saveField, loadCategory or loadDetail fails, the screen is told nothing. A failed uploadPhoto only closes the loading indicator. A screen therefore cannot say that a field was not saved, offer a retry, or clear a photo slot. Let a screen opt in to hearing about these five failures, with the error code and message plus whatever identifies the request: the field name, the category or detail id, or the photo's file name, position and list type. Screens that do not opt in must keep working exactly as today, and nothing may be reported once the view is gone.

The presenter starts each request with an anonymous RequestCallback2 and forwards the outcome to the view. For fetchDetail, saveField, loadCategory and loadDetail only half of that happens: onSuccess calls a view method, while onError has an empty body. The code and message arrive at the presenter and are thrown away there. The comments on three of these methods say so openly, which means the silence is known behaviour, but it still leaves a screen unable to react to a failure.

uploadPhoto is a milder version of the same gap. Its onError dismisses the loading indicator and stops. The user sees the spinner disappear and no photo, and the view has no signal that separates this from any other reason for the indicator closing. The three values that would let it find the affected slot, fileName, position and listType, are already captured by the callback, yet they are only used on success.

The most direct fix would be new methods on DeviceInfo, since that is the view type. I do not want that here. AvatarActivity implements DeviceInfo, and EditInfoActivity passes itself to the same constructor, so an extra abstract method there would probably break both until each is given a body. The need is optional by nature, because some screens are content with silence, so the way in should be optional as well.

uploadPhoto suggests another route: onPhotoUploaded already takes a boolean as its first argument, so the error path could call it with false. That would change what existing screens receive. A view that has only ever been given true from here may go straight to parsing the second argument, and an error text there could make it fail. I leave that method's calls alone and report the failure separately.

A listener set on the presenter is a third possibility. It would carry its own lifetime: it would have to be cleared when the view goes away, or it could be called for a screen that no longer exists. Making the opt-in a second interface that the view itself may implement avoids this. The presenter still has one reference to look at, and when view is null there is nobody to report to.

So I add a nested interface, FailureView, with one method for each of the five requests. Separate methods fit the way the presenter already works, with a matching view method per request, and they let each failure carry properly typed arguments. A single generic method with a request kind would need a loose key argument that is a string for a category, an int for a detail and three values for a photo.

The identifying arguments matter because requests can overlap. If a screen calls saveField twice in quick succession with different names and one of them fails, an error without the name would not say which input to mark. The same holds for two categories or two details loading together. fetchDetail takes no argument, so its failure carries only the code and the message.

One small helper, getFailureView, answers whether the current view opted in. It uses instanceof, which is false for null, so a single test covers both a view that is gone and a view that does not implement the interface. The call sites then need only one null check each. The lookup happens when the error arrives and not when the request starts, so a view dropped in between is treated as gone.

Take saveField("nickname") failing with code 500 and some message. Under the present lines onError runs an empty body and the screen learns nothing. Under the new lines a view that implements FailureView gets onFieldSaveFailed("nickname", 500, message). A view that implements only DeviceInfo gets null from the helper, the check fails, and the result is the same silence as before.

Now take uploadPhoto("/tmp/a.jpg", "a.jpg", 2, "gallery") failing with code -1. Today the only effect is dismissLoading. Afterwards dismissLoading still runs first, and then an opted-in view gets onPhotoUploadFailed("a.jpg", 2, "gallery", -1, message). I keep that order so the view can show something of its own in the handler without the indicator's dismissal following it. The null check on view around dismissLoading stays, because it must keep working for every view.

I pass code and message through untouched. It is tempting to turn the message into display text in the presenter, but its form probably depends on the code, being plain text in some cases and a response body in others. Parsing it here could throw on a path that is harmless today. The interface comment says that the message is unprocessed, so an implementer knows to look at the code before showing it.

The five methods are abstract, so a view that opts in has to consider all of them. Empty default bodies would be shorter for implementers, but then a screen could opt in and still miss a failure without noticing, which is the very problem being addressed. Compatibility does not require defaults either, since the interface is new and nothing implements it yet. A screen that does not care about one case can write an empty body deliberately.

Several comments become false and have to move with the behaviour. The class comment says that others ignore errors, fetchDetail says an error produces no callback at all, saveField calls a failed save silent, uploadPhoto says an error only dismisses the indicator, and loadCategory says errors are ignored. Each should now describe both kinds of view. The advice in fetchDetail not to wait for onDetailFetched to clear state remains right, because that method is still called on success alone. loadDetail has no comment, so it gains one.

Tests should use a model stub that fails on demand, though how to inject one needs checking, since the constructor creates EditInfoModel itself. For each of the five requests they should pin the exact arguments an opted-in view receives, that a plain DeviceInfo view gets no new call, and that a null view gets nothing and causes no exception. For uploadPhoto they should also pin that dismissLoading comes before the failure report. The success paths should be checked once, to confirm no failure method fires there.

@@ -3,7 +3,8 @@
  * type argument. Each public method starts one model request with an anonymous RequestCallback2
  * and forwards the outcome to a matching view method. Every callback checks view for null first,
  * so a response arriving while view is null is dropped. Some methods report failures to the view
- * with a false flag or sentinel, while others ignore errors. saveEdit and uploadPhoto show a
+ * with a false flag or sentinel. The others report them only to a view that also implements
+ * FailureView, and for any other view those errors stay silent. saveEdit and uploadPhoto show a
  * loading indicator before their request.
  */
 package com.alsavik.app.mvp.presenter;
@@ -26,11 +27,53 @@
 import n4.UserInfoRequest;
 
 public class EditInfoPresenter extends BasePresenter<NetworkUtil, DeviceInfo> {
+
+    /**
+     * Optional addition to the view. A view that implements it as well is told about failures of
+     * the requests that otherwise report only success. code and msg are passed on as the request
+     * delivered them, so msg is not prepared for display.
+     */
+    public interface FailureView {
+        /**
+         * fetchDetail failed.
+         */
+        void onDetailFetchFailed(int code, String msg);
+
+        /**
+         * saveField failed for fieldName.
+         */
+        void onFieldSaveFailed(String fieldName, int code, String msg);
+
+        /**
+         * uploadPhoto failed. fileName, position and listType are the values given to uploadPhoto,
+         * and the loading indicator is already dismissed.
+         */
+        void onPhotoUploadFailed(String fileName, int position, String listType, int code, String msg);
+
+        /**
+         * loadCategory failed for categoryId.
+         */
+        void onCategoryLoadFailed(String categoryId, int code, String msg);
+
+        /**
+         * loadDetail failed for id.
+         */
+        void onDetailLoadFailed(int id, int code, String msg);
+    }
+
     public EditInfoPresenter(DeviceInfo deviceInfo) {
         super(new EditInfoModel(), deviceInfo);
     }
 
     /**
+     * Returns the current view if it wants to hear about failures, or null if it does not
+     * implement FailureView or view is null.
+     */
+    private FailureView getFailureView() {
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
+
+    /**
      * On success the view gets true with the response JSON, and on error it gets false with the
      * error message, so the view must read the second argument according to the flag.
      */
@@ -65,8 +108,9 @@
     }
 
     /**
-     * Only success reaches the view, and an error produces no callback at all, so the view must
-     * not wait for onDetailFetched to clear any state.
+     * Only success reaches onDetailFetched, so the view must not wait for it to clear any state.
+     * An error goes to onDetailFetchFailed if the view is a FailureView, and otherwise produces
+     * no callback at all.
      */
     public void fetchDetail() {
         model.fetchProfile(new RequestCallback2() {
@@ -77,13 +121,15 @@
 
             @Override
             public void onError(int t, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * fieldName is sent to the model, and as in fetchDetail a failed save is silent.
+                FailureView failureView = getFailureView();
+                if (failureView != null) failureView.onDetailFetchFailed(t, msg);
+            }
+        });
+    }
+
+    /**
+     * fieldName is sent to the model. As in fetchDetail a failed save is silent unless the view is
+     * a FailureView, which gets fieldName back so it can tell several saves apart.
      */
     public void saveField(String fieldName) {
         model.saveProfile(fieldName, new RequestCallback2() {
@@ -94,15 +140,17 @@
 
             @Override
             public void onError(int t, String msg) {
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) failureView.onFieldSaveFailed(fieldName, t, msg);
             }
         });
     }
 
     /**
      * fileName, position and listType are not sent with the upload; they are handed back to
-     * onPhotoUploaded so the view can place the result. An error only dismisses the loading
-     * indicator, and success does not dismiss it here.
+     * onPhotoUploaded so the view can place the result. An error dismisses the loading indicator
+     * and then hands the same values to onPhotoUploadFailed if the view is a FailureView. Success
+     * does not dismiss the indicator here.
      */
     public void uploadPhoto(String filePath, String fileName, int position, String listType) {
         view.showLoading(ResourceUtils.getString(view.getContext(), R.string.aai));
@@ -115,6 +163,9 @@
             @Override
             public void onError(int t, String msg) {
                 if (view != null) view.dismissLoading();
+                FailureView failureView = getFailureView();
+                if (failureView != null)
+                    failureView.onPhotoUploadFailed(fileName, position, listType, t, msg);
             }
         });
     }
@@ -170,7 +221,8 @@
     }
 
     /**
-     * categoryId goes to model.uploadFile, and errors are ignored.
+     * categoryId goes to model.uploadFile, and errors are ignored unless the view is a
+     * FailureView, which gets them together with categoryId.
      */
     public void loadCategory(String categoryId) {
         model.uploadFile(categoryId, new RequestCallback2() {
@@ -181,11 +233,16 @@
 
             @Override
             public void onError(int t, String msg) {
-
-            }
-        });
-    }
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) failureView.onCategoryLoadFailed(categoryId, t, msg);
+            }
+        });
+    }
+
+    /**
+     * Success goes to onDetailLoaded. An error goes to onDetailLoadFailed with the same id if the
+     * view is a FailureView, and is ignored otherwise.
+     */
     public void loadDetail(int id) {
         model.getUserDetail(id, new RequestCallback2() {
             @Override
@@ -195,7 +252,8 @@
 
             @Override
             public void onError(int t, String msg) {
-
+                FailureView failureView = getFailureView();
+                if (failureView != null) failureView.onDetailLoadFailed(id, t, msg);
             }
         });
     }
